The search in the payment item sheet only finds an item when the typed text is an unbroken piece of its `recipientName`. A space after a word, words in another order or a missing accent can hide the item the user wants, and typing only spaces drops some names. Good matches can also sit below incidental ones.

Typed words should match in any order, ignoring case, accents and extra whitespace. Blank text should show the full list. Closer matches should come first, with names that begin with the first typed word at the top, and equal matches should keep their present order.

At present `filter` passes the whole input to a single case-insensitive `contains` call on `item.recipientName`. Case is the only difference it forgives. Everything else the user types, including spaces, word order and missing accents, has to agree with the name character for character. On a phone keyboard that is a strict demand, because many keyboards append a space after a completed word and typing an accent takes extra effort.

Take an item named "Northern Bank". The input "bank" finds it, but "bank " with a trailing space does not, because the name ends right after the "k". The input "bank north" finds nothing either, although both pieces are in the name. For "Río Norte Bank", the input "rio" fails because "í" and "i" are different characters. An input of one space keeps only names that contain a space, and the comment in `onStateChanged` records this. The end icon already treats such text as empty by testing `isNotBlank`, so the icon and the list disagree.

The cause is that the input is handled as one literal string, when it is really a set of words. I therefore split it on whitespace and require every word to occur somewhere in the name. Trimming the input alone would fix the trailing space but not the word order. Accepting a name when any one word matches would be worse, because each extra word would then make the list longer instead of narrowing it.

For accents I decompose both the name and the input with `Normalizer` in NFD form and remove the combining marks. The comparison then runs on the stripped text, while the submitted objects are still the original items, so a row has the same data to show as before. I leave `ignoreCase = true` on the comparisons instead of lowercasing the strings myself, which keeps the current case rules. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-made replacement table for them would be a separate decision.

A looser match lets more incidental hits through, so order starts to matter. Today the results simply follow `items`: with "Urban Savings" before "Ban Trust", the input "ban" lists "Urban Savings" first because those letters end its first word. I give each match one of three ranks. Rank 0 is a name that begins with the first typed word, rank 1 is a name in which every typed word begins some word, and rank 2 is any other match. "Ban Trust" then gets 0 and moves above "Urban Savings", which gets 2. Since `sortedBy` is stable, items of equal rank keep their order from `items`.

With the new rules, "bank " becomes the single word "bank" and finds "Northern Bank" with rank 1. The input "bank north" finds it with rank 1 as well, because both words start a word in the name. The input "rio" matches the stripped "Rio Norte Bank" with rank 0. To decide whether a typed word begins a word, I look at the character before each occurrence and accept anything that is not a letter or digit, so a hyphen or bracket counts as a boundary. The check has to go on past the first occurrence: in "Urban Ban" the first "ban" lies inside a word, but the second one starts a word.

Empty and whitespace-only input both produce no words, and in that case I submit `items` itself. The separator pattern covers Unicode separators as well as `\s`, because `isNotBlank` also regards a non-breaking space as blank, and the icon and the list should agree on that. Filtering still starts from the full list each time, so deleting characters widens the results as it does now.

Each text change that leaves at least one word in the input now normalises every name, which costs more than a plain `contains`. The lists here are probably short sets of banks, so I accept that and do not store a second copy of the names that would have to stay in step with `items`. The constructor is unchanged, so `BankSelectionDialog` and `BankSelectionDialog2` keep passing the same arguments and get the new search without changes of their own. The header comment and the one about whitespace-only text both describe the old behaviour and have to be corrected.

Tests should pin down the trailing space, reversed word order, an accent present only in the name and one present only in the input. They should also check that a name missing one of two typed words is left out, that blank input submits the whole list in its original order, and that two items of equal rank are not swapped. The "Urban Ban" case deserves its own check, because an implementation that stops at the first occurrence would give it rank 2 instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Full-height bottom sheet that lists payment items with a search field, for an owner that can be
  * reset. Subclasses supply the adapter and its row action. This class attaches the adapter,
- * submits every item, and on each text change resubmits the items whose recipientName contains the
- * text. Cancel and close reset the owner.
+ * submits every item, and on each text change resubmits the items whose recipientName contains
+ * every typed word, closest matches first. Case, accents and word order do not matter. Cancel and
+ * close reset the owner.
  */
 package ui.pickersheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.text.Normalizer
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +24,12 @@
 import app.payment11.Resettable
 import app.resources7.DrawableIds
 import com.zallavo.wallet.R.style as StyleRes
+
+// Accents that NFD normalization splits off their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Includes the non-breaking space, which isNotBlank() treats as blank too
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 abstract class SearchableSheet<T : PaymentDetails, O : Resettable>(
     context: Context,
@@ -52,8 +60,8 @@
         binding.input.setVisibility(View.VISIBLE)
         binding.input.applyState(searchInput)
 
-        // Runs on every edit. Whitespace-only text shows no end icon but still filters, so " "
-        // keeps only names that contain a space.
+        // Runs on every edit. Whitespace-only text counts as empty: it shows no end icon and lists
+        // every item.
         binding.input.onStateChanged = { state ->
             binding.input.setEndIcon(if (state.text.isNotBlank()) DrawableIds.ic_cancel_input else -1)
             filter(state.text)
@@ -72,10 +80,40 @@
         }
     }
 
-    // Case-insensitive match of the input against each item's name
+    // Lists the items whose name contains every word of the input, closest matches first
     private fun filter(input: String) {
+        val words = stripMarks(input).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            getAdapter().submitList(items)
+            return
+        }
+
         // Filters the full original list, not the one shown, so deleting characters widens the
-        // results again. Empty input matches every item.
-        getAdapter().submitList(items.filter { item -> item.recipientName.contains(input, ignoreCase = true) })
+        // results again. The sort is stable, so equally close items keep their original order.
+        val matches = items.mapNotNull { item ->
+            matchRank(stripMarks(item.recipientName), words)?.let { rank -> item to rank }
+        }
+        getAdapter().submitList(matches.sortedBy { it.second }.map { it.first })
     }
+
+    // Lower is closer, null means that at least one word is missing from the name
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        words.any { word -> !name.contains(word, ignoreCase = true) } -> null
+        name.startsWith(words.first(), ignoreCase = true) -> 0
+        words.all { word -> beginsWordIn(name, word) } -> 1
+        else -> 2
+    }
+
+    // Checks every occurrence, as the first one may lie inside a longer word
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripMarks(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
